When a reader exports several pages of the same issue, every page gets the same suggested file name, so the saved images are hard to tell apart. The suggested name should also identify the page being exported, even when that page has no label.

getDefaultFileName builds its result from the issue title alone and appends ".jpg". The fragment passes that value to exportRequest.launch as the suggested name for the saved image. Nothing in the name depends on the current page, so each page of an issue produces an identical suggestion, and the reader has to rename the file or rely on whatever happens when names collide.

The page label is the natural thing to add, and determinePageName already looks it up from a manifest and a page index. It returns an empty string when the index is out of range or the label is missing, which would leave a dangling separator and no way to distinguish pages. I therefore want a small companion function that falls back to a page number when the label is blank. The index is zero-based, so the fallback adds one to match how people count pages. I pass it _response.value and pageNumber.value instead of reading pageName.value, because that takes the label and the fallback number from the same index. I leave determinePageName itself alone, since its empty result probably matters to the on-screen label.

With the title "Daily" and the label "Front" at index 0, the present code gives "Daily.jpg" and the new code gives "Daily - Front.jpg". With the same title and a blank label at index 2, the result goes from "Daily.jpg" to "Daily - Page 3.jpg". A blank title still becomes "Newspaper", but the complete name now includes the page, so the comment promising "Newspaper.jpg" has to change as well. Before a manifest has data, index 0 gives "Newspaper - Page 1.jpg".

The label goes into the name unaltered, just as the title does today, so unusual characters in it are left to whatever handles the suggested name. Tests should pin down a labelled page, a blank label, a blank title, and two pages of one issue producing different names after navigation.

@@ -162,6 +162,15 @@
     private fun determinePageName(manifest: Response<NewspaperStartPoint>, pageNumber: Int): String =
         manifest.data?.manifest?.pages?.getOrNull(pageNumber)?.label ?: ""
 
+    /**
+     * Unlike determinePageName this is never blank: a page without a label is named by its
+     * one-based number, so index 2 gives "Page 3".
+     */
+    private fun determineFilePageLabel(manifest: Response<NewspaperStartPoint>, pageNumber: Int): String =
+        determinePageName(manifest, pageNumber)
+            .takeUnlessBlank()
+            .orElse("Page ${pageNumber + 1}")
+
     fun nextPage() {
         viewModelScope.launch {
             // The step is clamped to the last index. With 5 pages at page 4, the value stays 4;
@@ -217,11 +226,14 @@
     fun getNewspaperTitle(): String = _response.value.data?.manifest?.label.orEmpty()
 
     /**
-     * A blank title gives "Newspaper.jpg".
+     * The current page is part of the name, so that exported pages of one issue can be told
+     * apart: "Daily" and "Page 3" give "Daily - Page 3.jpg". A blank title is replaced by
+     * "Newspaper".
      */
     fun getDefaultFileName(): String {
         val title = getNewspaperTitle().takeUnlessBlank().orElse("Newspaper")
-        return "$title.jpg"
+        val page = determineFilePageLabel(_response.value, pageNumber.value)
+        return "$title - $page.jpg"
     }
 
     fun getNewspaperCopyright(): String = _response.value.data?.manifest?.requiredStatement?.value.orEmpty()
